The gift-send interface exposes several id lists: pinned, favourite, gift-group, send and outfit gift ids. It offers no way to ask whether one particular gift id belongs to any of them. Every caller that needs to mark a gift as pinned or favourite has to fetch the list, handle a possibly missing list, and call contains with correctly boxed values. It is easy to get this wrong quietly. We want simple per-gift membership checks for these lists. They must work for every existing implementation without forcing any implementer to change.

The interface is a long list of abstract getters and setters for gift panel and gift send state. Five of those getters return a List<Long> of gift ids. They are getPinnedGiftIds, getFavouriteGiftIds, getGiftGroupIds, getGiftSendIds and getOutfitGiftIds. The only way to use them today is to pull out the whole list. That is fine for rendering the list itself. It is awkward for the far more common question of whether the gift in front of me is pinned, favourite, part of the group, part of this send, or an outfit gift.

The awkwardness is more than verbosity, and it comes from the element type being boxed Long. A caller who writes getPinnedGiftIds().contains(205) passes an int literal. That boxes to Integer, and List.contains compares with equals, so Integer 205 never equals Long 205 and the answer is always false. The call compiles without complaint. A caller holding a long variable gets it right by luck of the type. The interface also promises nothing about whether these lists can be null, so a careful caller has to check for null each time as well.

I want one checking method per list that takes a primitive long gift id. With a long parameter, an int argument widens to long first and then boxes to Long inside the method. Both the literal case and the variable case then compare correctly. Centralising the null handling in the same place means every caller gets the same answer for a missing list.

These checks cannot be new abstract methods. DefaultGiftRequest is a final class that implements this interface. Any other implementer would also fail to compile until it grew the new methods, and the task says implementers must not be forced to change. Default methods solve that. They are built purely on the existing abstract getters, so every current implementation inherits working behaviour. An implementation that can answer faster, for example from a set, may still override them.

Adding default methods makes the header comment false. It currently says the interface is made only of abstract getters and setters, with no default methods. I will rewrite that paragraph. It should say the interface is mostly abstract accessors plus a few default membership checks that only read the id getters, and that the FACTORY constant remains.

I considered a single generic helper that takes a list and an id. As a static interface method it would be public API for something that is not really about gift sending. A private interface method would need a newer language level than the rest of the file may assume. Each check is only two lines of body, so repeating the small pattern is clearer than introducing shared machinery. It also keeps every method self-contained next to the getter it reads.

I considered placing all five checks together at the bottom of the interface. Putting each one directly after the getter it wraps matches how the file is organised. Related accessors sit near each other, and a reader finding getFavouriteGiftIds sees isFavouriteGift right beneath it. The new names are isPinnedGift, isFavouriteGift, isGiftGroupMember, isGiftInSend and isOutfitGift. None of them clashes with an existing member. isGiftGroupEmpty and isGiftSendCompleted are different names, so no implementer method is accidentally overridden with a different meaning.

Edge cases come next. A null list returns false rather than throwing, because a missing list means the gift is not in it. An empty list returns false through contains. A list containing null elements is harmless, because contains with a non-null Long never matches null. A gift id of zero or a negative id is just another value. The check does not interpret ids, it only tests membership. Duplicates in a list do not matter for a yes-or-no answer.

Here is a concrete example. Suppose getPinnedGiftIds returns [101, 205]. Today, getPinnedGiftIds().contains(205) with an int literal yields false, while contains(205L) yields true. With the new method, isPinnedGift(205) and isPinnedGift(205L) both yield true, and isPinnedGift(7) yields false. Now suppose an implementation returns null from getOutfitGiftIds. Today, getOutfitGiftIds().contains(x) throws a NullPointerException at the caller. With the new method, isOutfitGift(x) returns false.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and the FACTORY constant is untouched. Every existing getter and setter keeps its signature, so the call sites that use getGiftPanelAnimation, getGiftExtraForClient, getGiftGroupTimestamp and the rest compile and behave exactly as before. DefaultGiftRequest keeps compiling because it only needs to implement the abstract members it already implements. The defaults call getters that every implementation must already provide.

A test should use a small stub implementation returning fixed lists. It should assert that each check returns true for a present id and false for an absent one. It should assert that an int argument matches a Long element, which is the case raw contains gets wrong. It should assert that a null list yields false rather than an exception, and that an empty list yields false. It is also worth confirming that an implementation overriding one of the defaults has its override used.

The scope stays narrow on purpose. I am not adding setters for the lists, for example a plural form next to setPinnedGiftId. I am not changing how any id is stored, and I am not touching the boxed Long and Boolean accessors. The feature is only the read-side membership question for the five existing id lists, with the header comment corrected to match.

@@ -1,9 +1,10 @@
 /*
- * Declares an interface made only of abstract getters and setters, with no default methods, for
- * gift panel and gift send values. They cover the room, the selected gift and its ids, counts,
- * combo and batch sending, gallery, style and group settings, and send progress. Several setters
- * take exactly the type that a differently named getter returns. The interface also declares one
- * shared FACTORY constant.
+ * Declares an interface made mostly of abstract getters and setters for gift panel and gift send
+ * values. They cover the room, the selected gift and its ids, counts, combo and batch sending,
+ * gallery, style and group settings, and send progress. Several setters take exactly the type that
+ * a differently named getter returns. A few default methods answer whether a single gift id is in
+ * one of the id lists; they only read the abstract list getters, so implementers need not provide
+ * them. The interface also declares one shared FACTORY constant.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
      * Takes a single id, whereas getPinnedGiftIds returns a list of ids.
      */
     void setPinnedGiftId(long v);
+    /**
+     * Whether the given gift id is among getPinnedGiftIds. The id is compared as a Long, so int and
+     * long arguments both match; a null list counts as empty.
+     */
+    default boolean isPinnedGift(long giftId) {
+        List<Long> ids = getPinnedGiftIds();
+        return ids != null && ids.contains(giftId);
+    }
     Map<String, Long> getGiftCountMap();
     /**
      * Takes GiftGoal, the type that getGiftGoal returns.
@@ -45,6 +54,13 @@
      */
     GiftUser getGiftSortConfigState();
     List<Long> getFavouriteGiftIds();
+    /**
+     * Whether the given gift id is among getFavouriteGiftIds; a null list counts as empty.
+     */
+    default boolean isFavouriteGift(long giftId) {
+        List<Long> ids = getFavouriteGiftIds();
+        return ids != null && ids.contains(giftId);
+    }
     Map<String, Object> getExtraParams();
     /**
      * SortMode is also the return type of getGiftSendState.
@@ -100,6 +116,13 @@
     void setGiftGroupCount(int count);
     boolean isGiftGroupEmpty();
     List<Long> getGiftGroupIds();
+    /**
+     * Whether the given gift id is among getGiftGroupIds; a null list counts as empty.
+     */
+    default boolean isGiftGroupMember(long giftId) {
+        List<Long> ids = getGiftGroupIds();
+        return ids != null && ids.contains(giftId);
+    }
     void setGiftGroupName(String name);
     void resetGiftGroup();
     String getGiftGroupLabel();
@@ -181,6 +204,13 @@
     boolean isGiftSendCancelled();
     long getGiftSendTimestamp();
     List<Long> getGiftSendIds();
+    /**
+     * Whether the given gift id is among getGiftSendIds; a null list counts as empty.
+     */
+    default boolean isGiftInSend(long giftId) {
+        List<Long> ids = getGiftSendIds();
+        return ids != null && ids.contains(giftId);
+    }
     long getGiftSendDelay();
     boolean isGiftSendSkipped();
     boolean isGiftSendAllowed();
@@ -235,6 +265,13 @@
     int getGiftType();
     String getNotificationType();
     List<Long> getOutfitGiftIds();
+    /**
+     * Whether the given gift id is among getOutfitGiftIds; a null list counts as empty.
+     */
+    default boolean isOutfitGift(long giftId) {
+        List<Long> ids = getOutfitGiftIds();
+        return ids != null && ids.contains(giftId);
+    }
     int getRetryCount();
     String getSource();
     String getStreamGoalEntrance();
